The events for a tap on an action write the location id and name straight into the analytics bundle that belongs to the action. An action that keeps one bundle therefore carries the last tapped location around with it, and an action whose bundle is the immutable `Bundle.EMPTY` makes the event fail. Sending an event should never change the action it describes, and an empty action bundle should work. Rework how this screen's events build their payloads so that all of them follow one rule. Event names, keys and values must stay as they are.

The trouble sits in `TapItemAction` and `TapActionInSearchItem`. Both take `analyticsBundle` from a `CommonAction` and call `apply` on it with two `putString` calls, for `"id"` and `"name"`. `apply` returns its receiver, so the payload of the event is the action's bundle itself and not a new one. The getter looks like a plain read, yet each read of `firebaseData` writes to an object that the event does not own.

How much this hurts depends on what `analyticsBundle` returns, which I still have to check in `CommonAction`. If it builds a new bundle on every access, the writes are harmless. If it returns a stored bundle, they stay there after the event is sent. Nothing in these two events guards against the second case, and the event code should not depend on which of the two it is.

Take a stored action bundle that holds `type=call`, and a `TapActionInSearchItem` with `locationId` "7" and `locationName` "Harbour". Today `firebaseData` returns that same bundle, which now holds `type=call`, `id=7` and `name=Harbour`. The same action used for location "9" with a null name then overwrites both keys in the same instance. Anyone still holding the first payload now sees `id=9` and a null name. With a copy, the first payload keeps "7" and "Harbour", the second has "9" and null, and the action still holds only `type=call`.

The second example is an action whose `analyticsBundle` is `Bundle.EMPTY`. The comment in `TapItemAction` already says that this bundle is immutable, but the elvis operator below it only helps when the action or its bundle is null. A non-null `Bundle.EMPTY` passes straight through to `putString`, which throws an `UnsupportedOperationException`. `TapActionInSearchItem` does not even have the fallback. After the change, both events return a new bundle with just the id and the name.

The remedy is to copy before writing. `Bundle` has a constructor that takes another bundle and copies its entries, and the copy of an empty bundle is an ordinary mutable one. It is a shallow copy, which is enough here, because the events only put strings at the top level and never reach into a nested value. Bundles of analytics parameters are probably small, so the cost of a copy per read does not worry me.

I could wrap the two receivers in `Bundle(...)` and stop there. That repairs the symptom, but the way a payload is built would still be spelled out separately in each event. The pair of id and name is written out four times, in the two action events and in `TapItemLocation` and `TapItemCategory`, while `Search` creates and returns its bundle by hand. The next event tied to an action would most likely be copied from one of these, so the safe way should also be the shortest one to write.

So I want two private functions in this file. `eventBundle` creates the bundle, either empty or as a copy of an optional base, and then runs a block that writes the event's own entries. `locationBundle` builds on it and writes the id and name pair. Every event that overrides `firebaseData` then goes through `eventBundle`, directly or by way of `locationBundle`, and the copying rule is stated once.

I also consider moving `firebaseData` itself into the sealed class, with subclasses only supplying entries. That would force a decision about `TapClearSearch`, which has no payload and presumably relies on whatever `DhTracker.Event` gives by default. I do not want to alter what that event sends as a side effect, so the overrides stay in the subclasses and only their bodies change.

Precedence needs care. Today the id and name are put after the action's entries are already present, so they win over entries with the same key. `eventBundle` copies the base first and runs the block second, which gives the same outcome. An action bundle with `id=abc` still yields `id=7` for location "7". The difference is that `abc` survives in the action's own bundle.

Null values stay as they are too. A null id or name is still put under its key instead of being left out, and `TapBottomButton` still puts a null under `"button"` when the button has no text. When `commonAction` is null in `TapItemAction`, the base is null, so the payload holds only the two location keys, as before. `Search` keeps its rule that the last value wins for a repeated key, and an empty set still gives an empty bundle.

Callers need no change. `LocationsMainViewModel` sends `TapItemAction(item, commonAction)` through the tracker, and the search item code builds `TapActionInSearchItem` itself; the constructors both use remain the same. What a caller could notice is that the action's bundle no longer gains `id` and `name`, and that the returned payload is a separate object. Code that reads the location back out of the action's bundle would break, but that seems unlikely and is worth a quick search.

`duetData` deserves a look because it reads `firebaseData` again, so one send probably evaluates the getter more than once. Each read now gives an independent bundle with equal content, and the Duet string is still derived from the same entries. Its comment speaks of `getFirebaseData` as a method, although subclasses override a property, so I correct that wording while describing the new rule. The header comment also has to say that action events start from a copy.

Tests should pin down the ownership rule first. For both action events, read `firebaseData`, then assert that the action's bundle has the same keys as before and is not the returned instance. Build payloads for two locations from one action and check that the first is unaffected by the second. Add a case with `Bundle.EMPTY`, one with a null `commonAction`, and one where the action already has an `id` entry. These tests need a real `Bundle`, so they have to run on a device or on a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Defines the analytics events raised by the locations main screen, each with a fixed event name
  * and a Firebase bundle built from its payload. The Duet name is the event name, and the Duet data
  * is the stringified form of the same Firebase bundle, so one source feeds both outputs. Events
- * tied to a CommonAction start from its analytics bundle and add the location id and name.
+ * tied to a CommonAction start from a copy of its analytics bundle and add the location id and
+ * name, so the bundle that belongs to the action is never written to.
  */
 package com.ixlato.lib.locations.ui.main
 
@@ -22,17 +23,10 @@
 
     data class Search(val searchQueries: Set<FilterParamValue>) :
         LocationsMainAnalyticEvent("location_main_search") {
-        override val firebaseData get(): Bundle {
-            val bundle = Bundle()
-            // Each filter becomes one string entry under its own key, so a repeated key keeps only
-            // the last value, and an empty set gives an empty bundle.
-            searchQueries.forEach {
-                bundle.putString(
-                    it.key,
-                    it.value.toString()
-                )
-            }
-            return bundle
+        // Each filter becomes one string entry under its own key, so a repeated key keeps only the
+        // last value, and an empty set gives an empty bundle.
+        override val firebaseData get(): Bundle = eventBundle {
+            searchQueries.forEach { putString(it.key, it.value.toString()) }
         }
     }
 
@@ -46,20 +40,14 @@
 
         constructor(item: LocationItem) : this(item.id, item.name)
 
-        override val firebaseData get(): Bundle = Bundle().apply {
-            putString("id", id)
-            putString("name", name)
-        }
+        override val firebaseData get(): Bundle = locationBundle(id, name)
     }
 
     data class TapItemCategory(val id: String?, val name: String?) :
         LocationsMainAnalyticEvent("location_main_category_tap") {
         constructor(item: LocationCategoryItem) : this(item.id, item.name)
 
-        override val firebaseData get(): Bundle = Bundle().apply {
-            putString("id", id)
-            putString("name", name)
-        }
+        override val firebaseData get(): Bundle = locationBundle(id, name)
     }
 
     data class TapItemAction(
@@ -73,14 +61,10 @@
             action
         )
 
-        // Bundle.EMPTY is immutable, so a fresh bundle is needed when there is no action bundle
+        // The id and name keys replace any entries of the same name that came from the action
+        // bundle. Without an action the payload holds only these two keys.
         override val firebaseData get(): Bundle =
-            (commonAction?.analyticsBundle ?: Bundle()).apply {
-                // The id and name keys replace any entries of the same name that came from the
-                // action bundle.
-                putString("id", id)
-                putString("name", name)
-            }
+            locationBundle(id, name, base = commonAction?.analyticsBundle)
     }
 
     data class TapActionInSearchItem(
@@ -90,10 +74,7 @@
     ) :
         LocationsMainAnalyticEvent(DETAIL_ACTION_ANALYTIC_NAME) {
         override val firebaseData get(): Bundle =
-            action.analyticsBundle.apply {
-                putString("id", locationId)
-                putString("name", locationName)
-            }
+            locationBundle(locationId, locationName, base = action.analyticsBundle)
 
         companion object {
             /**
@@ -105,7 +86,7 @@
 
     data class TapBottomButton(val commonButton: CommonButton) :
         LocationsMainAnalyticEvent("location_main_bottom_tap") {
-        override val firebaseData get(): Bundle = Bundle().apply {
+        override val firebaseData get(): Bundle = eventBundle {
             // A button with null text puts a null value under the button key.
             putString("button", commonButton.text?.value)
         }
@@ -113,8 +94,36 @@
 
     override val duetName get(): String = analyticName
     /**
-     * Both outputs come from getFirebaseData, so a subclass only overrides that one method to set
-     * its Duet data too.
+     * Both outputs come from firebaseData, so a subclass only overrides that one property to set
+     * its Duet data too. Overrides build their bundle with [eventBundle] or [locationBundle], so
+     * each read gives a new bundle with the same entries.
      */
     override val duetData get(): String? = firebaseData.getStringifiedMap()
 }
+
+private const val ID_KEY = "id"
+private const val NAME_KEY = "name"
+
+/**
+ * Builds the payload of one event. Every call returns a new bundle, so writing to it changes
+ * neither the object that [base] came from nor a payload that was built earlier.
+ *
+ * @param base entries to start from, or null to start empty. They are copied, so the immutable
+ * Bundle.EMPTY can be passed as well.
+ * @param fill writes the event's own entries, which replace entries of [base] with the same key.
+ */
+private fun eventBundle(base: Bundle? = null, fill: Bundle.() -> Unit): Bundle {
+    val bundle = if (base == null) Bundle() else Bundle(base)
+    bundle.fill()
+    return bundle
+}
+
+/**
+ * Builds the payload of an event about one location or category. A null id or name is kept as a
+ * null value under its key.
+ */
+private fun locationBundle(id: String?, name: String?, base: Bundle? = null): Bundle =
+    eventBundle(base) {
+        putString(ID_KEY, id)
+        putString(NAME_KEY, name)
+    }
